An offer package carries a full renewal price, a discounted price, a discount flag and a discount expiry date, all stored separately. Nothing says which price applies now. Every option screen that shows a package's price has to work that out itself. If one of them trusts the discount flag while the discounted price is missing, it shows an empty price. The package should answer this itself. It should say whether a discount is really in force, give the renewal price that applies now, and give the date that price lasts until, when that date is known.

The package holds what the product list service sends. The lines that fill it show that `discount` comes from the "isDiscount" element, parsed with a default of false. `discountPrice`, `renewalPrice` and `expiryDiscountDate` are copied as strings straight from the service. `OfferPackage` keeps them as plain fields, each with its own getter and setter. The only logic in the class today is `equals`, which compares by `productId`. Nothing in the class relates these fields to each other.

Together they answer one question: what will this package cost at its next renewal? The answer depends on all of them. If the discount flag is set and a discounted price is present, the discounted price applies. Otherwise the full renewal price does. Since the package offers no such answer, every screen has to rebuild the rule from the raw getters. Any screen that checks only `isDiscount()` and then shows `getDiscountPrice()` breaks when the flag arrives set but the price is missing.

That case is realistic. The service fields are read through `getPropertySafelyAsString`, which probably returns an empty string or null for a missing element rather than failing. So a package can hold `discount == true` with `discountPrice` empty, and the flag alone is not enough to decide.

I want the package to carry the rule once. The first piece is `hasApplicableDiscount()`. It is true only when `discount` is set and `discountPrice` is not blank, meaning neither null nor only whitespace. The second is `getCurrentRenewalPrice()`, which returns `discountPrice` when a discount applies and `renewalPrice` otherwise. The third is `getCurrentRenewalPriceEndDate()`. It returns `expiryDiscountDate` while a discount applies and that date is not blank, and null otherwise. Null means no end for the current price was announced.

The name `expiryDiscountDate` tells me it is the end of the discount. The comment above the service fields says only that they are "descriptions, dates, prices and flags". I extend that comment so it says how the discount fields relate. Then the new methods do not rest on an unwritten assumption.

Another way would be to change `getRenewalPrice()` itself so it returns the discounted price when a discount applies. That would silently change what existing callers get. It would also remove any way to read the full price, which a screen showing a struck-through original price would need. So the raw getters stay exactly as they are, and the new methods sit beside them.

I also considered doing the work in the setters, for example clearing `discount` when `setDiscountPrice` receives a blank value. I rejected that. Setter order in the request code would then matter, and `isDiscount()` would no longer report what the service said. Deriving the answer at read time keeps the stored data faithful and makes the rule independent of setter order.

On blank handling, I treat a discounted price of only spaces the same as a missing one. There is no use in showing an empty-looking price in place of a real one. The check lives in one private static `isBlank` helper at the end of the class. It uses `trim().length() == 0`, which has no dependency beyond `String`, and both `hasApplicableDiscount()` and the end-date method use it.

I do not check `renewalPrice` for blankness. If no discount applies, the full price is the only candidate, and returning it as it is, even when null or blank, is more honest than inventing a value. The Javadoc of `getCurrentRenewalPrice()` says so. For the end date I also make no attempt to parse the string or compare it with today. The format of the service dates is not settled anywhere in this class, and guessing it would add a failure mode this feature does not need.

Here is an example. Take a package with `discount` true, `discountPrice` "5.99", `renewalPrice` "9.99" and `expiryDiscountDate` set to some date string D. Today a screen must combine three getters itself. With the new methods, `hasApplicableDiscount()` gives true, `getCurrentRenewalPrice()` gives "5.99" and `getCurrentRenewalPriceEndDate()` gives D. Now take the same package with `discountPrice` "". Today `isDiscount()` still says true and `getDiscountPrice()` gives "". With the new methods, `hasApplicableDiscount()` gives false, the current price is "9.99" and the end date is null. With `discount` false and a non-blank `discountPrice`, the discounted price is ignored and "9.99" is returned.

Beyond the new methods, several comments need care so they stay true. The class header says the remaining members are plain data. That is no longer entirely so, so I add a sentence about the package answering which renewal price applies. `getDiscountPrice()` and `getRenewalPrice()` get short Javadoc saying they return the raw service values and pointing to `getCurrentRenewalPrice()`. Nothing else changes. The request code still calls the same setters and gets the same results, `equals` is untouched, and the option screens keep working until they choose to switch over.

A test should cover five cases. First, the flag set with a non-blank discounted price gives the discounted price and the discount end date. Second, the flag set with a null, empty or whitespace-only discounted price falls back to the full price with a null end date. Third, the flag cleared with a discounted price present still gives the full price. Fourth, an applicable discount with a blank expiry date gives the discounted price but a null end date. Fifth, the raw getters keep returning exactly what the setters received in every one of those cases.

@@ -4,7 +4,9 @@
  * indexOf, and findPackage matches on getProductId. A package is attached to a Product through
  * Product.addPackage, which overwrites the package key with the product's key, so the packages of
  * one product share a key and differ by productId. The remaining members are plain data from the
- * product list service and the option screens.
+ * product list service and the option screens, except that the package also answers which
+ * renewal price currently applies, taking the discount into account, so that screens need not
+ * repeat that choice.
  */
 package it.h3g.areaclienti3.data;
 
@@ -100,6 +102,8 @@
 
 
 	// What the product list service tells of the package: descriptions, dates, prices and flags.
+	// The service sends the full renewal price and the discounted price side by side; discount says
+	// whether the discounted one is in force, and expiryDiscountDate when it ends.
 	private String actionDescription;
 	private String activationDate;
 	private String activationPrice;
@@ -160,6 +164,19 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * Tells whether the discounted price is the one that applies now: the discount flag is set and
+	 * the service sent a discounted price that is not blank. A flag without a price is ignored, so
+	 * the full renewal price is never replaced by nothing.
+	 */
+	public boolean hasApplicableDiscount() {
+		return discount && !isBlank(discountPrice);
+	}
+
+	/**
+	 * The discounted price as the service sent it, whether or not the discount is in force.
+	 * Use {@link #getCurrentRenewalPrice()} for the price to show.
+	 */
 	public String getDiscountPrice() {
 		return discountPrice;
 	}
@@ -192,12 +209,39 @@
 		this.expiryDiscountDate = expiryDiscountDate;
 	}
 
+	/**
+	 * The full renewal price as the service sent it, without regard to any discount.
+	 * Use {@link #getCurrentRenewalPrice()} for the price to show.
+	 */
 	public String getRenewalPrice() {
 		return renewalPrice;
 	}
 
 	public void setRenewalPrice(String renewalPrice) {
 		this.renewalPrice = renewalPrice;
+	}
+
+	/**
+	 * The renewal price that applies now: the discounted price when
+	 * {@link #hasApplicableDiscount()} holds, otherwise the full renewal price, which may itself be
+	 * null or blank when the service sent none.
+	 */
+	public String getCurrentRenewalPrice() {
+		if (hasApplicableDiscount()) {
+			return discountPrice;
+		}
+		return renewalPrice;
+	}
+
+	/**
+	 * The date until which {@link #getCurrentRenewalPrice()} holds, when the service announced one:
+	 * the discount expiry date while a discount applies and that date is not blank, null otherwise.
+	 */
+	public String getCurrentRenewalPriceEndDate() {
+		if (hasApplicableDiscount() && !isBlank(expiryDiscountDate)) {
+			return expiryDiscountDate;
+		}
+		return null;
 	}
 
 	// The package as the option screens show it: its offer name and the message to confirm a
@@ -220,4 +264,9 @@
 	public void setConfirmMessage(String confirmMessage) {
 		this.confirmMessage = confirmMessage;
 	}
+
+	// A service value counts as missing when it is null or holds only whitespace.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
